Every keystroke in the account field re-applies the next button's enabled styling, even though the state only changes when the field goes from empty to non-empty or back. Typing a long email repeats identical work on each change. Only real state changes should restyle the button.

The text watcher calls updateNextButton from onTextChanged on every change to the account field. That method reads the text, works out whether it is empty, and always calls ButtonStateHelper.setButtonEnabled. The helper probably sets the enabled flag and restyles the button each time, which can trigger invalidation and relayout. The result only depends on emptiness, so the helper is called with the same value on almost every keystroke. Take a user typing "abc" into an empty field. Today the helper runs once with false from initView, then three times with true. With the change, it runs once with false, once with true for "a", and is skipped for "b" and "c". Clearing the field back to "" calls it once more with false.

The fix is to remember the state last applied and return early when the new value matches it. I use a nullable Boolean that starts as null. That way the first call from initView always applies the state, which keeps the promise in initView's comment that the button matches the field's initial text before the watcher is attached. A plain boolean defaulting to false would skip that first call for an empty field and leave the button in whatever state the layout gave it. Moving the work to afterTextChanged would not help, since that also fires on every change. Comparing against nextButton.isEnabled() would depend on the helper's internals, which I would rather not assume.

Nothing else in this class changes the button's enabled state, so the cached value cannot drift from the real one. A new activity instance starts again with null, so recreation is safe. Programmatic setText still goes through the watcher and is handled the same way. Input of only spaces still enables the button, exactly as before. submitAccount is untouched.

A test should type a few characters, clear the field, and type again. It should then check that the button is disabled when the field is empty and enabled otherwise, including right after the screen opens with an empty field.

@@ -38,6 +38,11 @@
 public class FindPasswordActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
     private Button nextButton;
     private EditText accountInput;
+    /**
+     * The enabled state last applied to nextButton, or null before the first update, so the first
+     * call always applies and later calls skip the helper while the state is unchanged.
+     */
+    private Boolean nextButtonEnabled;
     /**
      * Created once in initData and shared by every request path; each success and failure callback
      * dismisses it, so it must exist before any submit.
@@ -171,6 +176,12 @@
     private void updateNextButton() {
         Editable text = accountInput.getText();
         boolean isEnable = !TextUtils.isEmpty(text);
+        // Runs on every keystroke, but the state only flips when the field goes between empty and
+        // non-empty, so the helper is called only on a real change.
+        if (nextButtonEnabled != null && nextButtonEnabled == isEnable) {
+            return;
+        }
+        nextButtonEnabled = isEnable;
         ButtonStateHelper.setButtonEnabled(this, nextButton, isEnable);
     }
 
